A banner record that stores only one of its two gradient colours currently loses its gradient altogether, so the one colour that was filled in is silently discarded. Such a banner should come out with a gradient that has the stored colour at both ends, in effect a solid fill. This lets a plain one-colour background be set without entering the same value twice. Banners with both colours, or with neither, should come out as they do now.

The adapter decides about the gradient in one conditional expression: it builds an EntityGameCenterBannerGradient only if neither getGradientColorStart nor getGradientColorEnd is empty, and otherwise bannerGradient is null. The comment above it says so outright: a start colour alone or an end colour alone gives a null gradient. The entity that results is then the same whether the record held one colour or none, so nothing further along can tell that a colour was ever stored.

I want a lone colour to count as a request for a solid fill. A gradient whose two ends are equal already expresses that, so no new kind of object is needed and the builder receives two filled values exactly as it does today. The alternative of passing the missing end through as null would be worse: until now a gradient that exists always has both colours, and whatever draws it probably relies on that. Substituting a fixed default such as white for the missing end would invent a colour that nobody stored.

The rule no longer fits comfortably in a single ternary, so I move it into a private adaptGradient method beside adaptButton. It works out which colours are filled, returns null when neither is, and otherwise lets each end fall back to the other. Unlike adaptButton, which leaves the check to its callers, this helper has to do the checking itself, because the choice of value for each end depends on the same two tests. I keep TextUtils.isEmpty as the test, so null and a zero-length string both still count as missing.

Take a record with start "#FF0000" and a null end. Today the second half of the condition fails and bannerGradient is null; with the new rule both setColorStart and setColorEnd receive "#FF0000". The mirrored record, with an empty start and end "#0000FF", also gives null today and will give "#0000FF" twice. With both filled, each end keeps its own value, and with both missing the result is still null.

This does reach the running program: LoaderGameCenterBanner passes its loaded data straight to adapt, so one-colour records will start to carry a gradient there. That is the purpose, and the signature of adapt stays as it is. I do not validate the colour text, so a malformed lone value will now travel on just as a malformed pair already does. It still has to be checked that the drawing code is content with two equal colours, though I would expect a flat background. The extra button keeps its stricter rule, since a text without a link has no sensible substitute.

The class header also needs correcting, because it says every optional part is built only when its stored fields are filled, which stops being true for the gradient. Tests should pin down four cases: start only, end only, both with different values so that a swap of the ends would show, and neither. The missing side is worth trying both as null and as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored banner record into the banner entity used by the game center logic. The optional
- * parts are the main button, the extra button and the colour gradient, and each is built only when
- * its stored fields are filled. adapt checks for null, derives each optional part, then assembles
- * the banner through its builder.
+ * parts are the main button, the extra button and the colour gradient. A button is built only when
+ * the stored fields it needs are filled, while the gradient needs just one of its two colours.
+ * adapt checks for null, derives each optional part, then assembles the banner through its builder.
  */
 package ru.quararo.gamecenter.logic.entities.adapters;
 
@@ -27,6 +27,22 @@
             .build();
     }
 
+    /**
+     * Builds the gradient from the stored colours. A lone colour is used for both ends, which
+     * amounts to a solid fill, and the result is null only when neither colour is filled.
+     */
+    @Nullable
+    private EntityGameCenterBannerGradient adaptGradient(@Nullable String colorStart, @Nullable String colorEnd) {
+        boolean hasStart = !TextUtils.isEmpty(colorStart);
+        boolean hasEnd = !TextUtils.isEmpty(colorEnd);
+        if (!hasStart && !hasEnd) return null;
+
+        return EntityGameCenterBannerGradient.Builder.aEntityGameCenterBannerGradient()
+            .setColorStart(hasStart ? colorStart : colorEnd)
+            .setColorEnd(hasEnd ? colorEnd : colorStart)
+            .build();
+    }
+
     @Nullable
     public EntityGameCenterBanner adapt(@Nullable IGameCenterBannerPersistenceEntity entity) {
         if (entity == null) return null;
@@ -36,10 +52,9 @@
         // Unlike the main button, the extra button is dropped unless both its text and its link
         // are filled.
         EntityGameCenterBannerButton extraButton = !TextUtils.isEmpty(entity.getExtraButtonText()) && !TextUtils.isEmpty(entity.getExtraButtonLink()) ? adaptButton(entity.getExtraButtonText(), entity.getExtraButtonLink()) : null;
-        // The gradient is kept only when both colours are present; a start colour alone or an end
-        // colour alone gives a null gradient.
-        EntityGameCenterBannerGradient bannerGradient = !TextUtils.isEmpty(entity.getGradientColorStart()) && !TextUtils.isEmpty(entity.getGradientColorEnd()) ? EntityGameCenterBannerGradient.Builder.aEntityGameCenterBannerGradient()
-                .setColorStart(entity.getGradientColorStart()).setColorEnd(entity.getGradientColorEnd()).build() : null;
+        // One stored colour is enough for a gradient; the missing end takes the colour of the
+        // other one.
+        EntityGameCenterBannerGradient bannerGradient = adaptGradient(entity.getGradientColorStart(), entity.getGradientColorEnd());
 
         return EntityGameCenterBanner.Builder.aEntityGameCenterBanner()
             .imageBannerLink(entity.getImageBannerLink())
